Log lines report the wrong source file and line as soon as the call path changes. The caller's position is taken from one fixed slot in the stack trace, which only holds for one exact chain of calls on one runtime. Any extra helper inside the logger, or a runtime that puts a different number of frames at the top of the stack, makes every entry point at logging internals or at the wrong caller. The logger should find the code that actually called it, however deep the logging layer goes.

Today `internalLogMessage` asks two helpers for the caller's line and file name. Each helper calls `Thread.currentThread().getStackTrace()` and reads index 6. The comment above them states the assumption behind that number. Index 6 is right only when the stack holds exactly this: the runtime's own frames for `getStackTrace`, then the helper, `internalLogMessage`, one level method such as `debug`, and a single public `Logger` method. After those comes the real caller.

That assumption breaks in two ways. On Android the top of the trace probably holds two runtime frames, the VM's stack helper and `Thread.getStackTrace`. A standard JVM usually shows only `Thread.getStackTrace`, so there index 6 lands one frame past the caller, on whatever called the caller. Inside the library, the comment itself warns that adding or removing a wrapper moves the result. Suppose a public `Logger` method delegates to a private overload or a shared helper. Then index 6 is a `Logger` frame, and every line in the log claims to come from Logger.java. The stack trace is also captured twice per message, once for the line and once for the file name, and it is not cheap on a hot logging path.

Take an example. A call from MainActivity.java line 42 into a `Logger` method that forwards straight to `LogProxy.debug` reports MainActivity.java and 42 under the current lines on Android. Now suppose that `Logger` method goes through one private helper first. Index 6 is then the public `Logger` method's own frame, so the entry shows Logger.java and the line where that method calls the helper. With the change, both cases report MainActivity.java and 42.

The fix is to stop counting frames and walk the stack instead. I capture the trace once. I skip the runtime frames at the top until the first frame that belongs to the logging layer. I keep skipping while frames still belong to it, and the first frame after that run is the caller. A frame belongs to the logging layer when its class is `LogProxy` or `Logger`, or one of their nested or anonymous classes, so the check also accepts a class name that starts with the outer name followed by `$`. The `$` matters because a bare prefix test would also swallow an unrelated class whose name merely begins with "Logger". Both class names come from `.class.getName()`, so a package rename cannot leave stale strings behind.

I considered simply moving the constant to 5 or making it depend on the platform, which the comment almost invites. That still breaks on the next wrapper and needs someone to notice. I also considered skipping every class in the logging package. But the package may hold other classes that log through `Logger` themselves, and their own calls should be reported, so the list is limited to the two classes that form the call path.

If no frame follows the logging frames, `findCaller` returns null. That should not happen for a normal synchronous call, but it is cheap to guard against. In that case the line becomes -1 and the file name null. These are the same values `StackTraceElement` already uses for unknown positions: `getLineNumber` returns a negative number and `getFileName` may return null. So the writers could already receive them today, although how each writer prints them still has to be checked. If they misbehave, `logMessage` still catches the resulting exception and sends it to logcat under "LogUtils", as before.

One known limit remains. If `Logger` ever hands the actual logging off to another thread, the caller's frames are not on that thread's stack. The walk would then report the first non-logging frame there, probably executor code. That is no worse than the fixed index, and the comment only describes synchronous calls.

The two private helpers `getCallerLineNumber` and `getCallerFilename` go away. They are private, so nothing outside can depend on them. In their place come `findCaller` and a static `isLoggingFrame`. `internalLogMessage` takes line and file from the single frame it gets back. Its comment about frame 6 is now false and is replaced by one that describes the walk. The constructor, the level methods, `logMessage` and the order of console then file writer are not touched, and neither are the writers' signatures.

A test should call through `Logger` from a known line and check that the writers receive that file name and line number. A second case should go through a nested class or extra helper inside `Logger` and expect the same result. A third should confirm that a class outside `Logger` and `LogProxy` whose name starts with "Logger" is reported as the caller rather than skipped.

@@ -9,6 +9,17 @@
 
 class LogProxy
 {
+    // Frames of these classes (and of their nested classes) belong to the logging layer itself;
+    // the caller is the first frame below the run of such frames.
+    private static final String[] LOGGING_CLASS_NAMES = {
+        LogProxy.class.getName(),
+        Logger.class.getName()
+    };
+
+    // Reported when no caller frame can be found, matching what StackTraceElement itself
+    // reports for an unknown line.
+    private static final int UNKNOWN_LINE = -1;
+
     private FileLogWriter mFileLogWriter;
     private ConsoleLogWriter mConsoleLogWriter;
 
@@ -44,11 +55,12 @@
 
     private void internalLogMessage(long logTime, LogLevel level, String fmt, Object... args)
     {
-        // Both helpers read frame 6, which assumes a fixed depth: a public Logger method, one of
-        // the level methods here, this method and the helper itself, above the frames of
-        // getStackTrace; adding or removing a wrapper layer shifts the reported position.
-        int line = getCallerLineNumber();
-        String fileName = getCallerFilename();
+        // The caller is found by walking the stack past the logging classes rather than by a
+        // fixed index, so extra wrapper layers inside Logger or this class, and a differing
+        // number of runtime frames above them, do not shift the reported position.
+        StackTraceElement caller = findCaller();
+        int line = caller != null ? caller.getLineNumber() : UNKNOWN_LINE;
+        String fileName = caller != null ? caller.getFileName() : null;
         long threadId = Thread.currentThread().getId();
         logMessage(threadId, logTime, level, line, fileName, fmt, args);
     }
@@ -73,13 +85,28 @@
         }
     }
 
-    private int getCallerLineNumber()
+    private StackTraceElement findCaller()
     {
-        return Thread.currentThread().getStackTrace()[6].getLineNumber();
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogging = false;
+        for (StackTraceElement frame : stack)
+        {
+            if (isLoggingFrame(frame))
+                insideLogging = true;
+            else if (insideLogging)
+                return frame;
+        }
+        return null;
     }
 
-    private String getCallerFilename()
+    private static boolean isLoggingFrame(StackTraceElement frame)
     {
-        return Thread.currentThread().getStackTrace()[6].getFileName();
+        String className = frame.getClassName();
+        for (String name : LOGGING_CLASS_NAMES)
+        {
+            if (className.equals(name) || className.startsWith(name + "$"))
+                return true;
+        }
+        return false;
     }
 }
